The log upload can only send two form fields, the user's number and the zip itself. A server endpoint that also wants things like a log type or app version cannot be reached without copying the whole upload request elsewhere. Please let callers send extra text fields with the zip. Existing uploads should go out exactly as they do now.

Today uploadFile builds a fixed multipart form in one chain. It sets the FORM type, adds a "number" part (an empty string when number is null) and a "file" part carrying the zip under the file's own name. The request is signed with the current-time header and handed to send. Nothing between the number and the file is open to the caller, so any extra metadata the server might want has no way in. The choice is a duplicate upload routine or folding the metadata into the number field.

I want a second uploadFile that takes a Map<String, String> of extra fields, and I want the existing five-argument method to delegate to it with a null map. That keeps every current caller's request byte-for-byte the same: the number part, then the file part, with nothing in between. I prefer this to changing the existing signature, because other code may call it. I also prefer it to an open-ended list of RequestBody parts. That would let callers attach arbitrary binaries and content types, which goes well beyond the text metadata that is missing. Plain string values map directly onto addFormDataPart(name, value), which the file already uses for "number".

The extra fields go after "number" and before "file", in the map's own iteration order, so a LinkedHashMap gives a predictable layout. I copy the existing null handling for number: a null value goes out as an empty part. A null key would make addFormDataPart throw, so such entries are skipped. Keys named "number" or "file" are skipped too. Otherwise the form would carry two parts with the same name, and which one the server reads would be unclear. The note on the new method needs to say all of this, since a caller would otherwise be surprised that those entries vanish. The import of java.util.Map is the only other change in the file. The header, the address through Api.serverAddress and the delivery through send all stay as they are.

Take a call with number "123" and a map holding type=log and version=2.1. It produces parts number=123, type=log, version=2.1, then file. The existing five-argument call with number null still produces an empty number part followed by the file part, as it does now. A map of {"number": "999"} with number "123" still sends a single number=123 part.

A test should build the request body for a null map and for an empty map, and confirm that both match the current two-part form. With a two-entry LinkedHashMap the parts should appear in insertion order between number and file. Entries whose key is null, "number" or "file" should be dropped, and a null value should become an empty part.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -91,11 +92,31 @@
      * Uploads the zip file (a path) as the multipart part "file", with the user's number as the part "number".
      */
     public static void uploadFile(Context context, String zipName, String number, String url, ApiCallback callback) {
+        uploadFile(context, zipName, number, null, url, callback);
+    }
+
+    /**
+     * As above, with each entry of fields sent as a further text part between "number" and "file", in the map's own
+     * iteration order. A null map adds nothing; entries with a null key or named "number" or "file" are skipped so
+     * those parts stay single, and a null value goes out as an empty part.
+     */
+    public static void uploadFile(Context context, String zipName, String number, Map<String, String> fields,
+                                  String url, ApiCallback callback) {
         File file = new File(zipName);
         // A null number goes out as an empty part; the zip part takes the file's own name.
-        MultipartBody body = new MultipartBody.Builder()
+        MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("number", number == null ? "" : number)
+                .addFormDataPart("number", number == null ? "" : number);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                String name = field.getKey();
+                if (name == null || "number".equals(name) || "file".equals(name)) {
+                    continue;
+                }
+                builder.addFormDataPart(name, field.getValue() == null ? "" : field.getValue());
+            }
+        }
+        MultipartBody body = builder
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/zip"), file))
                 .build();
         send(new Request.Builder()
